The camera contract can only be asked to focus on a ready-made rectangle. A tap on the preview is a point, so every screen offering tap-to-focus has to invent its own rectangle, choose its size and keep it from hanging over the preview edge. Callers should be able to focus around a point inside given bounds, with the area sized relative to those bounds and kept wholly inside them, and to get that same area in order to draw a focus marker. Common area sizes should be on offer. Existing camera implementations and callers must keep working unchanged.

Today the contract has focus(Rect desiredSize) as its one call that takes a place to focus on. The parameter is a finished rectangle, and nothing beside it says how a caller with only a point should arrive at one. A tap gives an x and a y, so the step from point to area falls to each screen, and two screens can easily disagree about the size or forget the edges. The need is real in this program: RecorderForIM calls camera.focus(x, y), though probably on a type other than this interface.

The missing step is plain geometry, and it does not depend on which camera API sits underneath. That makes the contract a good home for it. I want a call, focusAround, that takes the point, a fraction and the bounds, works out a square and hands it to the existing focus(Rect). Its boolean result is simply what focus returns, so callers read success the way they do now.

The call has to be a default method. CameraController2 implements ICamera, and an extra abstract method would stop it compiling until it grew a body of its own. With a default body, implementations inherit the behaviour and can still override it. This needs Java 8 language features in the build, which is probably already the case but has to be checked, since this interface otherwise holds only abstract methods and constants. I also prefer a distinct name over another focus overload, so the meaning of the existing calls is not blurred.

For the size I take a fraction of the shorter side of the bounds and not a pixel count. A fixed number of units would look different on every screen density, and it would tie the contract to one coordinate system. With a fraction, the square comes out in whatever coordinates the bounds and the point use, which must be the ones focus already expects from the caller. Two constants, 0.1f for a spot and 0.25f for a wider area, cover the usual choices, and any other fraction is still accepted.

The square itself comes from a static method, focusSquare, because a screen normally draws a marker where it focuses. If the computation were buried inside focusAround, the screen would have to repeat it and the marker could drift from the real area. Being static, it also needs no camera, so it can be tried without opening one.

Take bounds of (0, 0, 1080, 1920) and the spot fraction. The shorter side is 1080, so the square is 108 wide. A tap at (540, 960) gives (486, 906, 594, 1014). A tap at (20, 1900) would start at -34 horizontally and 1846 vertically; the left edge is raised to 0 and the top is lowered to 1812, giving (0, 1812, 108, 1920). Under the present contract neither tap can be passed as it is: the caller has to build the Rect, and a naive one for the second tap hangs over two edges.

Some inputs need a decision. A fraction above 1 is held to the shorter side, so the square never outgrows the bounds. Empty bounds, or a fraction that rounds to no size at all, give null from focusSquare, and focusAround then returns false without calling focus. A point outside the bounds is pulled to the nearest edge, not refused; a caller who wants to ignore taps beside the preview can test for that first. The comment on the method states these rules.

Tests should pin the two taps above, a fraction of 2 on the same bounds giving a 1080 square, bounds that do not start at zero, and empty bounds giving null. A small fake implementation should confirm that focusAround passes exactly the computed square to focus, returns its result, and leaves focus alone when there is no square. Rect is a platform class, so these probably have to run on a device or with a simulated Android runtime. The opening comment should mention focusing around a point as well.

@@ -1,7 +1,8 @@
 /*
  * Camera control contract over android.hardware.Camera, covering opening and closing front, back
- * or wide-angle cameras, preview targets, zoom, focus, exposure, flash, stabilization and photo
- * capture. Many calls return a boolean result, and camera state is read back as an int.
+ * or wide-angle cameras, preview targets, zoom, focus on an area or around a point, exposure,
+ * flash, stabilization and photo capture. Many calls return a boolean result, and camera state
+ * is read back as an int.
  */
 package com.zenvelor.core;
 
@@ -19,6 +20,15 @@
     public boolean zoom(int rate);
     public boolean zoomF(float rate);
     public boolean focus(Rect desiredSize);
+    /**
+     * Focuses on the square that focusSquare gives for the same arguments. The point and the
+     * bounds use the same coordinates as the area passed to focus. Returns false, without
+     * focusing, when there is no such square.
+     */
+    public default boolean focusAround(int x, int y, float fraction, Rect bounds) {
+        Rect square = focusSquare(x, y, fraction, bounds);
+        return square != null && focus(square);
+    }
     public int getMaxZoom();
     public boolean isCameraSupported();
     public boolean isFrontCameraSupported();
@@ -50,6 +60,12 @@
     public void setExposureCompensation(float rate);
     public int getPreviewDegree();
 
+    /**
+     * Common focus square sizes, as a fraction of the shorter side of the bounds.
+     */
+    public static final float FOCUS_FRACTION_SPOT = 0.1f;
+    public static final float FOCUS_FRACTION_WIDE = 0.25f;
+
 
     /**
      * Message codes are plain ints: 0 to 10 run consecutively, then MSG_END jumps to 16.
@@ -66,4 +82,20 @@
     public static final int MSG_SIZE_CONFIRMED = 9;
     public static final int MSG_OPEN_CAMERA_PRE_OPEN = 10;
     public static final int MSG_END = 16;
+
+    /**
+     * Square centred on a point and moved, where needed, to lie wholly inside the bounds. Its side
+     * is the given fraction of the shorter side of the bounds, and never more than that side.
+     * Returns null when the bounds are empty or the side rounds to nothing.
+     */
+    public static Rect focusSquare(int x, int y, float fraction, Rect bounds) {
+        int shorter = Math.min(bounds.width(), bounds.height());
+        int side = Math.min(shorter, Math.round(shorter * fraction));
+        if (side <= 0) {
+            return null;
+        }
+        int left = Math.max(bounds.left, Math.min(x - side / 2, bounds.right - side));
+        int top = Math.max(bounds.top, Math.min(y - side / 2, bounds.bottom - side));
+        return new Rect(left, top, left + side, top + side);
+    }
 }
